Rendering of the express ad only ever reports success. If the context handed to the ad is not itself an Activity, rendering crashes the app on the main thread with a ClassCastException. That includes an Activity wrapped in a theme or other context wrapper. If the network SDK returns no view, or throws while building one, success is still reported, and mediation shows an empty slot. Rendering should find the Activity behind a wrapped context, refuse to render into a finishing Activity, and report a failed render with a code and reason instead of crashing or faking success.

Today `render` calls the superclass and posts `renderView` to the main thread. When `nativeAd` is set, `renderView` calls `slotHelper.onRender`, then `nativeAd.getView((Activity) context)`, stores the result in `expressView`, and always calls `callRenderSuccess(0.0f, 0.0f)`. The field comment on `context` already admits the weakness: rendering throws a ClassCastException unless the context is an Activity. Nothing catches that. The cast runs inside a task posted to the main looper, so the exception escapes into the looper and takes the process down, not just this ad.

The cast is stricter than it needs to be. Views and dialogs often carry a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. Such a context is perfectly usable for building an ad view, but `(Activity) context` rejects it. The caller builds this class with `new QfqNoahExpressAd(context, slotHelper, nativeAdResponse)` and passes on whatever context it was given. What kind of context arrives there probably depends on how the host app loads ads, so this class cannot count on a bare Activity.

The second gap is the success report itself. `getView` may return null, for example when the network SDK cannot inflate its layout. It may also throw. In the first case `expressView` stays null, yet `callRenderSuccess` is still sent, so mediation believes the ad is ready and later gets null from `getExpressView`. In the second case the exception again escapes on the main thread. Either way the mediation layer never hears that this ad failed and cannot fall back to another source.

The fix I want is a complete render outcome. Every posted `renderView` should end in exactly one of two reports: success with a real view in `expressView`, or failure with a code and message and `expressView` left null. The mediation base class offers a failure callback, `callRenderFail(View, int, String)`, next to `callRenderSuccess`. It belongs to the same library whose callbacks the file already uses. It is the natural counterpart, and passing a null view is appropriate because no view exists when rendering fails.

To find the Activity I walk the context chain. While the current context is a ContextWrapper, I return it if it is an Activity, otherwise I step to `getBaseContext()`. If the chain ends on something that is not a wrapper, such as a ContextImpl, I return null. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. A null context never enters the loop and yields null. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step, exactly as the cast returns it today.

I considered keeping the cast and guarding it with `instanceof Activity`. That removes the crash but still fails wrapped Activities that would render fine. I also considered falling back to the application context when no Activity is found. `NativeAd.getView` takes an Activity, though, so there is nothing to fall back to, and a reported failure is the honest answer. Catching ClassCastException around the cast would also work, but it hides the intent and still rejects wrapped contexts.

Once an Activity is found, I check `isFinishing()` before building the view. The render is posted, so by the time it runs the Activity may already be on its way out. Building an ad view for a screen that is closing wastes work and can leak the view into a dead window. I stick to `isFinishing` rather than `isDestroyed` to stay clear of API-level questions. A finishing Activity still covers the common case of a back-press between `render` and the posted task.

The call to `getView` goes inside a try block that catches RuntimeException, and a null result is checked afterwards. Both lead to the same failure code, with different messages: the exception message is appended in the first case and "native ad returned no view" is used in the second. Only after a non-null view is in hand does it go into `expressView`, followed by the existing `getTrackId` call and `callRenderSuccess(0.0f, 0.0f)`. The zero width and height stay as they are. The existing comment about them remains true, and changing the reported size is a separate question about units that this work does not need to answer.

Failures go through one small private helper. It clears `expressView` and then calls `callRenderFail(null, code, message)`. Clearing first matters if `render` is called a second time after an earlier success. A failed second attempt must not leave the old view visible through `getExpressView` while mediation is told the render failed. The codes are private constants: one for "no Activity behind the context", one for "Activity finishing", and one for "no view from the network ad". They exist only to tell these cases apart in mediation's failure report, and nothing stored or sent to a server depends on their values.

Some things stay as they are. The outer `if (nativeAd != null)` check remains. `checkToken` and `slotHelper.onRender(nativeAd)` still run first inside it, in the same order, so the slot helper sees every render attempt as before, including ones that now end in failure. `hasDislike`, the interaction listener, `release` and `onDestroy` are untouched. The constructor signature does not change, so the caller compiles and behaves the same for an Activity context.

Several comments become false and need updating. The `context` field comment should say that wrapped Activities are accepted and that other contexts lead to a reported failure. The `expressView` comment should say the field also stays null after a failed render. The comment in `render` should say that the outcome, success or failure, is reported from the main thread. Only one new import is needed, `android.content.ContextWrapper`.

Two examples. First, an application context. Today `renderView` calls `slotHelper.onRender`, then the cast throws a ClassCastException on the main thread and the app crashes. With the new lines `slotHelper.onRender` is still called, the walk ends on a non-Activity base, and mediation receives `callRenderFail(null, 40001, "no activity behind render context")`. `getExpressView` returns null and nothing crashes. Second, a ContextThemeWrapper whose base is an Activity that is not finishing. Today the cast fails in the same way. With the new lines the walk reaches the Activity one step down, `getView` receives it, and if it returns a view, success is reported with 0.0f and 0.0f as before.

Tests should pin down a few things. A plain Activity renders exactly as now. A wrapped Activity renders successfully. An application context produces a failure with the no-Activity code and no exception. A finishing Activity produces the finishing code without `getView` being called. A null view or a throwing `getView` produces the no-view code and a null `getExpressView`. One case should render successfully and then render again with a null view, to check that `getExpressView` returns null afterwards and that failure, not success, is the last report.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -23,22 +24,32 @@
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
 
     /**
-     * renderView casts this to Activity, so it must be an Activity context or rendering throws
-     * ClassCastException.
+     * renderView looks for an Activity behind this context, unwrapping ContextWrapper layers such
+     * as ContextThemeWrapper. If none is found, or the Activity is finishing, the render is
+     * reported as failed instead of succeeding.
      */
     private final Context context;
 
     private final SlotHelper slotHelper;
 
     /**
-     * Null until renderView runs and again after release, so getExpressView returns null outside
-     * that span.
+     * Null until renderView succeeds, after a failed render and again after release, so
+     * getExpressView returns null outside a successful render.
      */
     private View expressView;
 
     private final NativeAd nativeAd;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Render failure code used when no Activity can be found behind the context. */
+    private static final int RENDER_ERROR_NO_ACTIVITY = 40001;
+
+    /** Render failure code used when the Activity is already finishing. */
+    private static final int RENDER_ERROR_ACTIVITY_FINISHING = 40002;
+
+    /** Render failure code used when the network ad yields no view or throws while building it. */
+    private static final int RENDER_ERROR_NO_VIEW = 40003;
 
     public QfqNoahExpressAd(Context context, SlotHelper slotHelper, NativeAd nativeAd) {
 
@@ -104,7 +115,27 @@
             if (slotHelper != null) {
                 slotHelper.onRender(nativeAd);
             }
-            expressView = nativeAd.getView((Activity) context);
+            Activity activity = resolveActivity(context);
+            if (activity == null) {
+                reportRenderFail(RENDER_ERROR_NO_ACTIVITY, "no activity behind render context");
+                return;
+            }
+            if (activity.isFinishing()) {
+                reportRenderFail(RENDER_ERROR_ACTIVITY_FINISHING, "activity is finishing");
+                return;
+            }
+            View view;
+            try {
+                view = nativeAd.getView(activity);
+            } catch (RuntimeException e) {
+                reportRenderFail(RENDER_ERROR_NO_VIEW, "native ad view failed: " + e.getMessage());
+                return;
+            }
+            if (view == null) {
+                reportRenderFail(RENDER_ERROR_NO_VIEW, "native ad returned no view");
+                return;
+            }
+            expressView = view;
             String id = getTrackId("xmrh", 0.0016084313F, -1211871974);
 
 
@@ -127,7 +158,7 @@
     public void render() {
         super.render();
         // The view is built on the main thread, so render returns before getExpressView has a
-        // value.
+        // value. The outcome, success or failure, is reported from the main thread as well.
         AdTaskRunner.runOnMain(this::renderView);
         String id = getTrackId("kxkcvdck", 0.39743036F, 1012738521);
     }
@@ -149,6 +180,34 @@
         AdTaskRunner.runOnMain(this::release);
     }
 
+    /**
+     * Reports a failed render to the mediation layer. The express view is cleared first so that
+     * getExpressView never hands out a view from a render that did not succeed.
+     */
+    private void reportRenderFail(int code, String message) {
+        expressView = null;
+        callRenderFail(null, code, message);
+    }
+
+    /**
+     * Finds the Activity behind the given context, looking through ContextWrapper layers. Returns
+     * null when the chain ends without an Activity, for example for an application context.
+     */
+    private static Activity resolveActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static boolean checkToken(long value) {
         return true;
     }
